Code holding a restore credential has to compare its fields by hand to learn whether it fits a given account or backup file, and could forget half of a pair. Let the credential answer both questions itself, treating a missing digest as no match.

The credential carries the values that tie it to one account, origin and ownerUserId, and the values that tie it to one backup file, snapshotId and snapshotSize. It has no method that checks either pair on its own. Any code that wants to know whether a credential fits has to read the fields and write the comparison out. ExportStateStore already does so for the digest and the size, and SessionListener for the origin and the owner. Each pair only means something when both halves are checked, and nothing in the class says so.

I want two yes-or-no questions on the value itself, one per pair: isForAccount and isForSnapshot. A single method taking all four values would suit neither caller, since each of them compares only one pair. Comparing whole credentials with equals is no substitute either, because the caller would need a request id and a generation that play no part in the question. The public fields stay as they are, so existing comparisons keep compiling and can move over later.

Nulls need a decision. The constructor hands origin and ownerUserId to StringUtil.checkAllNotNull, so I can call equals on those two directly, and a null argument simply gives false. The class comment does not list the digest among the checked values, so snapshotId may be null. If both digests were unknown, a null-tolerant comparison would call them the same file, which is wrong. I therefore require the passed digest to be non-null and call equals on it, which also gives false when the credential's own digest is null.

Take a credential with origin "app", owner "u1", digest "ab12" and size 4096. Today a caller that compares only the digest accepts a file with "ab12" and size 5000; isForSnapshot("ab12", 5000) gives false and isForSnapshot("ab12", 4096) gives true. Likewise isForAccount("app", "u2") is false and isForAccount("app", "u1") is true. A test should pin those four, plus a null digest on either side and on both sides, all giving false. The class comment should mention the two questions, since it serves as the summary of what the value offers.

@@ -3,7 +3,8 @@
  * backup digest, size and generation. The constructor passes origin, ownerUserId and generation to
  * StringUtil.checkAllNotNull before setting any field. sha256, snapshotId and snapshotSize hold
  * the same values as backupSha256 and sizeBytes, so equals, hashCode and toString use only the six
- * constructor values.
+ * constructor values. isForAccount and isForSnapshot tell whether the credential fits a given
+ * account or backup file; each compares both halves of its pair.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         this.generation = generation;
         this.snapshotId = backupSha256;
         this.snapshotSize = sizeBytes;
+    }
+
+    /** Whether this credential was made for the given owner at the given origin. */
+    public final boolean isForAccount(String origin, String ownerUserId) {
+        return this.origin.equals(origin) && this.ownerUserId.equals(ownerUserId);
+    }
+
+    /**
+     * Whether this credential was made for the backup file with the given digest and size.
+     * An unknown (null) digest on either side never matches.
+     */
+    public final boolean isForSnapshot(String id, long size) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.snapshotId) && this.snapshotSize == size;
     }
 
     @Override
